The night dome's sky only ever twinkles and drifts, so a long stay inside feels static. Add an occasional brief shooting star among the stars, on a different path each time but the same for a given moment, and lighter to draw in fast mode.

The night shell is described as a moon, a twinkling star field and drifting bands, and the lines around the end of the star loop bear that out. Each star's alpha swings with a sine of t, and then the bands follow. Both motions are slow and continuous, so nothing in the sky ever happens as an event. A streak that shows up now and then fills that gap without changing the moon, stars or bands.

I want it to follow purely from t, as the twinkle does, rather than keep a spawn timer or a random source in the painter. The painter then holds no state between frames, and a given time always gives the same picture. Time is cut into 9-unit cycles, probably seconds, and the cycle index is hashed into a start azimuth, a start elevation and a turning direction. The streak is a row of small glow dabs drawn through the same atInfinity call as the stars, in the same colour. A ribbon built from quads would be smoother, but it is more machinery than a 0.8-unit flash deserves.

The flight sits at the end of each cycle, so a clock starting at zero does not open with a streak. At t = 4 the progress is -5.25 and only the moon, stars and bands are drawn, as now. At t = 8.6 the progress is 0.5: today that frame looks like any other, whereas it will carry 12 dabs, or 6 in fast mode, with the head at alpha 0.7 times vis and the trail fading behind it.

The brightness follows a sine over the flight, so the streak neither pops in nor cuts off. I bound the progress on both sides, because float rounding at large times could push it past 1 and turn the alpha negative. The start elevation lies between 0.7 and 1.1 radians and drops by at most 0.3, which keeps the head well above the horizon. A test should pin down that nothing extra is drawn outside the flight window and that equal times give equal dabs. How bright the streak looks behind the translucent bands still has to be checked in game.

@@ -39,7 +39,10 @@
 		}
 	}
 
-	/** Night: a moon with halo and darker patches, a twinkling star field, and drifting bands. */
+	/**
+	 * Night: a moon with halo and darker patches, a twinkling star field, an occasional shooting
+	 * star, and drifting bands.
+	 */
 	static final class Night implements ShellPainter {
 		/**
 		 * Scratch vectors reused each frame to avoid allocation; sampleDir is shared by paint()
@@ -90,6 +93,23 @@
 				dir(az, el, sampleDir);
 				float tw = 0.5f + 0.5f * Mth.sin(t * 1.7f + i);
 				ctx.atInfinity(glow, sampleDir, 0.0022f, 0xDDE6FF, (0.18f + 0.2f * tw) * vis, true);
+			}
+
+			// Shooting star: a short streak closing every 9 s cycle, its path hashed from the cycle.
+			int cycle = Mth.floor(t / 9f);
+			float p = (t - cycle * 9f - 8.2f) / 0.8f; // 0..1 in flight, negative while waiting
+			if (p > 0f && p < 1f) {
+				int h = hash(cycle * 6271 + 29);
+				float az = ((h & 0xFFFF) / 65535f) * (float) (Math.PI * 2.0);
+				float el = 0.7f + 0.4f * ((h >>> 16) & 0x7FFF) / 32767f;
+				float turn = (h & 1) == 0 ? 0.5f : -0.5f;
+				float fade = Mth.sin((float) Math.PI * p);
+				int dabs = ctx.fast ? 6 : 12;
+				for (int i = 0; i < dabs; i++) { // head first, the trail shrinking and fading behind it
+					float s = p - i * 0.012f, k = 1f - i / (float) dabs;
+					dir(az + turn * s, el - 0.3f * s, sampleDir);
+					ctx.atInfinity(glow, sampleDir, 0.002f + 0.002f * k, 0xDDE6FF, 0.7f * fade * k * vis, true);
+				}
 			}
 
 			// Bands: lazy ribbons across the dome, drifting slowly with time.
